A request that hits a transport error, such as a timeout, a reset connection or a lost network while switching cells, fails at once today. The error callbacks run and the caller has to build and send a new request by hand. For idempotent calls that is a poor experience on mobile networks.

Callers should be able to ask, per request, for such transport failures to be retried a set number of times before the request is reported as failed. The setting should be `setRetryCount(n)`, readable back, with 0 as the default.

Behaviour for requests that don't opt in must not change. Answers from the server, including HTTP error codes, must never be resent. Cancelling must still stop everything.

Every request goes through one path. `doRequest` runs the start callbacks on the main thread, builds an OkHttp `Call` from `buildHttpRequest()`, stores it in `call`, and enqueues it with an anonymous `Callback`. That callback's `onFailure(Call, IOException)` goes straight to `fail(e)`. `fail(e)` posts to the main thread, calls the overridable `onFailure`, runs the error callbacks with a `RequestException`, and then runs `finish()`.

So a single `SocketTimeoutException` or `UnknownHostException` ends the request. Nothing lets a caller say "try again a couple of times first". The class owns the call lifecycle and the end-callback bookkeeping, so it is the natural place for that option. A caller that re-sends from its error callback would see the end callbacks fire for every attempt. It would also have to rebuild the request and re-attach every callback.

I am adding an opt-in retry count on the request itself, with `getRetryCount()` and `setRetryCount(int)`. The field is volatile because the OkHttp threads read it. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning. The default of 0 keeps every existing caller exactly as it behaves now. A request that never calls the setter fails on the first `IOException` as before, with the same exception reaching `onFailure` and the error callbacks.

Only the transport path retries, meaning OkHttp's `onFailure` with an `IOException`. When `handleResponse` gets an answer, the server has seen the POST. A non-2xx code becomes an `HttpCodeException`, and a parse or `checkResponse` problem throws from the subclass. Resending in those cases could repeat a side effect on the server, and the same answer would most likely come back anyway. Those cases still go straight to `fail`.

Even an `IOException` can come after the server got the body. That is why the feature is off by default and left to the caller, who knows whether the action is safe to repeat.

For the resend I use `c.clone()` on the failed call. I considered calling `buildHttpRequest()` again, but that runs `getRequestBody()`, `getBody()` and `getUploadFiles()` on an OkHttp thread. The first attempt builds them on the main thread, and subclasses probably do not expect other threads. Those methods may also produce per-send values, and I would rather the retry be the same request. `clone()` reuses the same `Request`. A string body can be written again, and a file body reopens its file, so multipart uploads resend correctly as well.

To keep both the first send and the resends on one code path, I move the "store in `call`, enqueue with this callback" part of `doRequest` into a private `enqueue(Call)`. It calls itself with the clone while attempts remain.

The attempt counter is a volatile int. `doRequest` resets it next to `started`, `canceled` and `finished`, so a request sent again from scratch gets its full allowance. Only the OkHttp callback of the current attempt increments it, and attempts run one after another, so there is no concurrent increment to worry about. The check reads `!canceled && attempts < retryCount`, then increments and re-enqueues. With `retryCount` of 2, the first failure sees 0 < 2, the second sees 1 < 2, and the third sees 2 < 2, which is false and so calls `fail(e)`. That is the original send plus at most two more.

Cancellation needs care. `cancel()` sets `canceled`, reads `call` and cancels it, then posts `finish`. If a retry stores its clone in `call` right after `cancel()` has read the old value, the new call would escape cancellation. So `enqueue` checks `canceled` after storing the call and cancels the new call itself. OkHttp then reports the cancelled call through `onFailure`. The retry check sees `canceled` and does not resend. `fail` posts to the main thread and returns early on `canceled`, just as it does today. The end callbacks still run exactly once, through the `finish()` that `cancel()` posted, which `finished` guards.

Example one: a request with `setRetryCount(2)` whose first two sends end in `SocketTimeoutException` and whose third returns a valid body. Today, the first timeout reaches `onFailure`, the error callbacks receive a `RequestException` wrapping it, and then the end callbacks run. With the new lines, no failure is reported. The third send goes through `handleResponse`, the response callbacks get the parsed model, and the end callbacks run once.

Example two: the same request with `setRetryCount(1)` and two timeouts. Today, the first timeout is reported. With the new lines, the second timeout is the one wrapped and reported, and the end callbacks again run once. Example three: a server answer of HTTP 500 with any retry count. That becomes an `HttpCodeException` and is reported on the first answer, both before and after.

The start callbacks still run once per `doRequest`, because the resend happens below them. That seems right, since a loading indicator should not flicker between attempts. The class comment describes the lifecycle, so I extend it with one sentence about the retry rule and the fact that answers are never resent. I am not adding a delay between attempts. That would need scheduling from OkHttp threads, and it can come later if it proves necessary.

A test with a mock web server should pin down several things. With retry count 0, one dropped connection must give one error callback and one end callback. With count 2, two dropped connections followed by a good answer must give one response callback, no error callback and one end callback, and the server must see three requests. With count 2, three dropped connections must give one error callback. An HTTP 500 must never be retried. A `cancel()` issued during a retry must not lead to a further request once the in-flight call is cancelled, and must not produce an error callback. `setRetryCount(-1)` must throw.

@@ -40,7 +40,8 @@
  * parseResponse and checked with checkResponse; then, on the main thread, either the response
  * callbacks get the model, or onFailure(e) runs and the error callbacks get a RequestException;
  * the end callbacks run last, once. cancel() drops the result; a started request still runs its
- * end callbacks.
+ * end callbacks. With setRetryCount(n), a request that fails in transport (an IOException, no
+ * answer) is sent again up to n times before it fails; answers are never resent.
  * <p>
  * Written in Java because callers use both getParams()/getFullUrl() and .params/.fullUrl.
  */
@@ -63,6 +64,8 @@
     private volatile boolean canceled;
     private volatile boolean finished;
     private volatile Call call;
+    private volatile int retryCount;
+    private volatile int attempts;
 
     public String getAction() {
         return action;
@@ -96,6 +99,23 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /** How many times a request that fails with an IOException is sent again; 0 by default. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Lets a transport failure (timeout, lost connection) send the same request again up to
+     * retryCount times before the error callbacks run. Answers, including HTTP error codes and
+     * failed checks, are never resent. Only set it for requests that are safe to repeat.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     public abstract T parseResponse(String response) throws Exception;
@@ -161,6 +181,7 @@
         started = true;
         canceled = false;
         finished = false;
+        attempts = 0;
         if (uiId != null) {
             NetworkRequestManager.getInstance().add(uiId, this);
         }
@@ -181,18 +202,7 @@
                 fail(e);
                 return;
             }
-            call = newCall;
-            newCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call c, IOException e) {
-                    fail(e);
-                }
-
-                @Override
-                public void onResponse(Call c, Response response) {
-                    handleResponse(response);
-                }
-            });
+            enqueue(newCall);
         });
     }
 
@@ -203,6 +213,30 @@
             current.cancel();
         }
         runOnMain(this::finish);
+    }
+
+    /** Sends the call; an IOException sends a copy of it again while retries are left. */
+    private void enqueue(Call newCall) {
+        call = newCall;
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                if (!canceled && attempts < retryCount) {
+                    attempts++;
+                    enqueue(c.clone());
+                    return;
+                }
+                fail(e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                handleResponse(response);
+            }
+        });
     }
 
     private Request buildHttpRequest() {
